The sticker pack store tests only ever delete the first pack. Nothing shows that deleting a pack further down the list removes that pack and its folder while leaving the earlier pack's folder, sticker files and stored entry alone. The round trip is also only partly checked: the stickers' emojis and the second pack's own fields are never compared after loading. I want the tests to cover deleting a later pack, and the round trip to confirm that emojis and the second pack's name and publisher survive. Index handling and serialisation are easy to get subtly wrong.

Today the file has two tests. The first writes two stickers into the p1 folder and saves a container holding p1 and a bare p2. It loads the container back, points StickerPackHelper.container at the loaded list and calls deleteStickerPack(0). It then checks that the p1 folder is gone and the store holds only p2. The second test covers a missing or broken store. So every check of deletion works on index 0, and the surviving pack in that test has no stickers and no folder at all.

That leaves a real gap. deleteStickerPack takes an index into the helper's static container, removes that entry, deletes a folder and saves what is left. An off-by-one, or a folder path built from the wrong pack, would still pass the current test in several ways. Deleting index 0 always removes the first entry, so the test cannot tell "the pack at the index" from "the first pack". And because p2 never owns a folder, the test cannot notice if a delete wipes the wrong folder or more than one folder. The case I care about is deleting a later pack while an earlier pack with real sticker files survives untouched.

The round-trip part has smaller gaps. The test compares p1's identifier, name, publisher, tray file and email, plus the second sticker's file name. It never compares the emojis each sticker carries after loading, although it does assert before saving that each sticker has at least one. It also never looks at loaded.get(1) beyond counting it. If the JSON writer dropped the emoji lists, or wrote the second pack with the first pack's fields, nothing would fail.

I add a third test rather than stretching the first one. The first test already does a lot and ends in a state built around deleting index 0. Bending it to delete index 1 as well would muddle what each assertion is about. The header comment says there is no setUp and that the first test sets the static container itself. I keep that pattern: the new test sets StickerPackHelper.container from a fresh load before it deletes, just as the first one does, so it does not depend on test order.

Both packs in the new test need stickers, so both folders exist before the delete. I add a small private helper, packWithStickers, that builds a StickerPack with an identifier and name. It calls createStickers with two PNGs from pngFile and sets the result on the pack. The PNG names are prefixed with the identifier, so the two packs never share a source file name. The helper calls only what the file already calls the same way: the StickerPack constructor, createStickers, pngFile and setStickers. It declares throws Exception like the test methods.

The new test asserts that both folders exist and saves a container with p1 then p2. It reloads, sets the container, and calls deleteStickerPack(1, context). After that, the p2 folder must be gone and the p1 folder must still exist. The store must load as exactly one pack whose identifier is "p1". That pack must hold as many stickers as were created for it, and every sticker's file in filesDir/p1 must still be non-empty. That last check is what catches a delete that cleans up the wrong directory or the parent.

Take an example. The container is [p1, p2] and both folders hold two webp files. Under the present tests, nothing exercises deleteStickerPack(1) at all. With the new test, a correct helper leaves remaining.size() at 1 and remaining.get(0).identifier at "p1", with two stickers whose files still have length greater than 0, and p2's folder is gone. A helper that always deleted the first entry would leave "p2" as the identifier and the p1 folder missing. A helper that used the wrong pack for the folder path would fail the assertFalse on secondFolder.exists().

In the first test I add two checks after the existing sticker-order assertion and before the loaded list is grown. A loop over stickers.size() compares each original sticker's emojis list with the loaded sticker's emojis at the same index. The loop runs over the original size, so the extra Sticker the test appends afterwards plays no part. Then I compare loaded.get(1)'s identifier, name and publisher against "p2", "Other" and "Me2", in the same list-equals style the test already uses for p1. With the current data, the emoji comparison checks two lists, each with at least one entry, and the p2 check pins three strings that today go unchecked.

There are a few edge cases to think through. The emojis are compared with List equality, which works whatever concrete list type the loader returns, as long as the elements compare by value. Strings would, and that is probably what the lists hold. I do not touch p2's stickers in the first test, because p2 never had setStickers called and its loaded sticker list may well be empty or absent. In the new test the delete relies on a fresh filesDir. The second test already assumes a fresh filesDir when it expects an empty store, so Robolectric probably gives each test its own directory. If it did not, the second test would already break.

Nothing outside the test file changes. The header comment currently says the first test deletes one pack and that there are two tests, so I update it to describe the later-pack delete test and the extra round-trip checks. I also widen the class Javadoc to mention a later pack being deleted. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises StickerPackHelper's file store directly. createStickers turns PNG URIs into WebP files
  * in the pack's folder, saveStickerPacks and loadStickerPacks round-trip the container, and
- * deleteStickerPack removes one pack and its folder. A second test shows that both a missing store
- * and a store holding broken JSON load as an empty list instead of throwing. There is no setUp;
- * the first test sets the static container itself before deleting.
+ * deleteStickerPack removes one pack and its folder. The round trip also keeps each sticker's
+ * emojis and the second pack's own fields. Another test deletes the later of two packs that both
+ * own sticker files and shows the earlier pack, its folder and its files survive. A further test
+ * shows that both a missing store and a store holding broken JSON load as an empty list instead of
+ * throwing. There is no setUp; each deleting test sets the static container itself before deleting.
  */
 package org.greenrobot.emojimaker;
 
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The packs' store: stickers written into the pack folder, the container saved and loaded, a pack deleted. */
+/**
+ * The packs' store: stickers written into the pack folder, the container saved and loaded, a pack
+ * deleted, whether it is the first pack or a later one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPackHelperTest {
   private final Context context = RuntimeEnvironment.getApplication();
@@ -61,6 +66,14 @@
         Arrays.asList(back.identifier, back.name, back.publisher, back.trayImageFile, back.publisherEmail));
     // Sticker order survives the round trip: index 1 still names the second file.
     assertEquals(stickers.get(1).imageFileName, back.getStickers().get(1).imageFileName);
+    // Each sticker's emojis survive the round trip at the same index.
+    for (int i = 0; i < stickers.size(); i++) {
+      assertEquals(stickers.get(i).emojis, back.getStickers().get(i).emojis);
+    }
+    // The second pack keeps its own fields rather than echoing the first pack's.
+    StickerPack other = loaded.get(1);
+    assertEquals(Arrays.asList("p2", "Other", "Me2"),
+        Arrays.asList(other.identifier, other.name, other.publisher));
     back.getStickers().add(new Sticker("", new ArrayList<>(), true)); // the loaded list can grow, as the editor needs
 
     // deleteStickerPack takes an index into the helper's container, so the container is set to the
@@ -71,6 +84,32 @@
     // After the delete, the store holds only p2.
     assertEquals(Arrays.asList("p2"), Arrays.asList(StickerPackHelper.loadStickerPacks(context).get(0).identifier));
     assertEquals(1, StickerPackHelper.loadStickerPacks(context).size());
+  }
+
+  @Test
+  public void deletingALaterPackKeepsTheEarlierOne() throws Exception {
+    // Both packs get stickers, so both folders exist before the delete.
+    StickerPack first = packWithStickers("p1", "First");
+    StickerPack second = packWithStickers("p2", "Second");
+    File firstFolder = new File(context.getFilesDir(), "p1");
+    File secondFolder = new File(context.getFilesDir(), "p2");
+    assertTrue(firstFolder.exists());
+    assertTrue(secondFolder.exists());
+    List<StickerPack> packs = new ArrayList<>(Arrays.asList(first, second));
+    StickerPackHelper.saveStickerPacks(new StickerPacksContainer("", "", packs), context);
+
+    // Index 1 is p2 here; deleting it leaves p1, its folder and its sticker files in place.
+    StickerPackHelper.container = new StickerPacksContainer("", "", StickerPackHelper.loadStickerPacks(context));
+    StickerPackHelper.deleteStickerPack(1, context);
+    assertFalse(secondFolder.exists());
+    assertTrue(firstFolder.exists());
+    List<StickerPack> remaining = StickerPackHelper.loadStickerPacks(context);
+    assertEquals(1, remaining.size());
+    assertEquals("p1", remaining.get(0).identifier);
+    assertEquals(first.getStickers().size(), remaining.get(0).getStickers().size());
+    for (Sticker sticker : remaining.get(0).getStickers()) {
+      assertTrue(new File(firstFolder, sticker.imageFileName).length() > 0);
+    }
   }
 
   @Test
@@ -86,4 +125,12 @@
     }
     assertTrue(StickerPackHelper.loadStickerPacks(context).isEmpty());
   }
+
+  /** A pack whose two stickers are written into filesDir/identifier by createStickers. */
+  private StickerPack packWithStickers(String identifier, String name) throws Exception {
+    StickerPack pack = new StickerPack(identifier, name, "Owner", "tray.png", "a@b.c", "", "", "", false);
+    pack.setStickers(StickerPackHelper.createStickers(identifier,
+        Arrays.asList(pngFile(context, identifier + "a.png"), pngFile(context, identifier + "b.png")), context));
+    return pack;
+  }
 }
